Loading a badge from a cursor relies on the query returning its columns in a fixed order, and a wrong order silently puts values in the wrong fields. Please log a warning when the columns do not match, without flooding the log or changing what gets loaded.

The cursor constructor takes every value by index: the description from 3, the disabled image URL from 4, the image URL from 5, the display order from 6. Nothing checks that those positions hold the columns they are meant to. The comment on getContentValues already admits the weak spot, since writing goes by column name and reading by position. If a query or the table layout drifts, the two URLs can trade places and the only symptom is a wrong picture on screen, with nothing in logcat to explain it.

Looking the columns up by name would remove the dependence on order, but it would also change what an oddly ordered cursor loads, and it would fail outright on a query that aliases a column. I only want the mismatch to be visible, so the reads stay as they are and a warning compares getColumnName at positions 1 to 6 with the names expected there. Column 0 is left out because the badge does not use it. Case is ignored, as SQLite does for column names.

BadgesFragment and ProfileV2Loader both add new Badge(cursor) to a list, probably once per row, so a check on each construction would repeat the same message for every badge. Column names belong to the whole result, so checking only on the first row is enough; a caller that starts further in gets no warning. I run the check after the reads, so a cursor with too few columns still fails in the same read as today. The message carries column names and positions only, never row values.

Take a first row where position 4 is badge_image_url and position 5 is badge_disabled_image_url. Today disabledImageUrl silently receives the normal URL and imageUrl the disabled one. Afterwards the fields come out the same, but two warnings appear, the first reading "Column 4 is badge_image_url, expected badge_disabled_image_url". A test should pin that down, along with silence for a correctly ordered cursor and for later rows. The expected names are one more thing to maintain when the layout changes, so the getContentValues comment has to mention them.

@@ -9,10 +9,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 public class Badge extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "Badge";
+
+    /** Column names the cursor constructor expects, in order, starting at column 1. */
+    private static final String[] EXPECTED_COLUMNS = {"badge_id", "name", "badge_description",
+            "badge_disabled_image_url", "badge_image_url", "badges_display_order"};
 
     private String name;
     private String description;
@@ -43,6 +50,19 @@
         disabledImageUrl = cursor.getString(4);
         displayOrder = cursor.getInt(6);
 
+        // Column names are the same for every row, so one check per result is enough.
+        if (cursor.isFirst()) {
+            warnOnUnexpectedColumns(cursor);
+        }
+    }
+
+    private static void warnOnUnexpectedColumns(Cursor cursor) {
+        for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+            String actual = cursor.getColumnName(i + 1);
+            if (!EXPECTED_COLUMNS[i].equalsIgnoreCase(actual)) {
+                Log.w(TAG, "Column " + (i + 1) + " is " + actual + ", expected " + EXPECTED_COLUMNS[i]);
+            }
+        }
     }
 
     public String getName() {
@@ -87,7 +107,7 @@
 
     /**
      * Keys are column names while the cursor constructor reads by position, so a change to the
-     * table layout has to be made in both places.
+     * table layout has to be made in both places and in EXPECTED_COLUMNS.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
